When a lookup in EnvironmentClients fails, the exception says only "You must specify one of the possible passport environments". Client and config lookups fail with the same words, so a crash report does not show which environment was asked for, which kind of lookup failed, or what had been set up.

Make the failure text answer those questions, including whether the entry was absent or present but null, and what is available on both sides. Keep the exception type and the present opening sentence, and leave successful lookups as they are. The text should not vary with map order.

Both getters follow the same pattern: take the value from their own map, return it if it is not null, otherwise throw a RuntimeException. The type is reasonable, but the text is a fixed sentence, identical in getClient and getConfig. It tells the reader to specify a possible environment without saying which one was specified or which ones are possible. The stack trace separates the two methods, but the message alone, which is often all that survives in a log, does not.

That matters here because the environment usually comes from far away. Callers take it from a track, from an account's uid or from login properties, and pass it straight in. When the lookup fails, the faulty value was chosen elsewhere, or the set-up left an entry out. Telling those two apart needs both the requested environment and the registered ones, and at the moment of failure this class holds both.

There is a second ambiguity inside the lookup. A get that yields null can mean that the key was never put in the map or that it was put in with a null value. Both reach the same throw. The first points to a forgotten registration, the second to a registration whose object was not created. A containsKey call on the failure path separates them at no cost to the successful path.

The two maps are independent, so the most telling comparison is between them. An environment with a config but no client is a half-finished registration, while one absent from both is probably the wrong environment altogether. I therefore want each failure to list what is available in the requested map and in the other one. With only the requested side, the reader would have to trigger the other lookup to learn the rest.

Take maps where clients holds only TESTING and configs holds PRODUCTION and TESTING, assuming those are the texts the environments print. Today getClient for PRODUCTION throws with "You must specify one of the possible passport environments" and nothing more. With the new lines the same call throws "You must specify one of the possible passport environments: client for PRODUCTION is not registered; clients available for [TESTING]; configs available for [PRODUCTION, TESTING]". The missing client registration can be read directly from that.

For a second input, let configs map PRODUCTION to null and TESTING to a real object, with clients complete for both. getConfig for PRODUCTION gives the bare sentence today. Afterwards it continues with "config for PRODUCTION is registered as null; configs available for [TESTING]; clients available for [PRODUCTION, TESTING]". The null entry is left out of the available list on purpose, because a lookup for it would fail, and calling it available would mislead. If a map has no usable entries at all, the list prints as [], which is itself a clear sign that set-up did not happen.

I considered writing to a log before throwing, but that would split the information between a log line and an exception that may be reported separately, and this class has no logger of its own. Failing in build() when the two sides do not match is also tempting, but a client without a config is a permitted state according to the class comment, so that would reject set-ups that work today. Putting the detail in the message changes nothing for a caller whose lookup succeeds. I keep RuntimeException and the opening sentence, now held in one constant, so that a search for the old words still finds these failures. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth a quick search.

Simply appending the key set to the string would be shorter, but it is weaker. It would include keys with null values, it would depend on how the particular map's key view prints itself, and its order would follow the map. Collecting the texts into a list and sorting them gives the same message for the same contents every time, which helps when comparing reports. Sorting the text rather than the Environment objects also means I need no ordering on that type. The readability of the result does rest on Environment having a useful toString, which still has to be checked; without one, the message keeps its structure but the names are poor.

The maps are live: build() hands over the builder's own instances, so the lists reflect what is registered at the time of the failing lookup, including anything added after build(). That is the right moment to describe, since it is the state the lookup actually met, and I want the comment there to say so. Going over the maps happens only once a lookup has already failed. If another thread were filling the builder at that moment, the iteration could be disturbed, but sharing the maps that way is already unsafe for a plain get.

Tests should pin down the parts a reader relies on: the exception type and opening sentence, the word client or config matching the method called, the requested environment, and the different wording for an absent and a null entry. One case should register environments in two different orders and expect equal messages. Another should leave both maps empty and expect [] twice. A last one should confirm that a successful lookup still returns the very object that was registered.

@@ -1,9 +1,10 @@
 /*
  * Maps each Environment to an AuthApiClient and a FrontendClient, filled through the nested
  * Builder and then read by environment. The two maps are independent, so an environment may have a
- * client without a config, and each lookup fails on its own. The built object keeps the builder's
- * own map instances, so later withClient or withConfig calls on the same builder also show up in
- * it.
+ * client without a config, and each lookup fails on its own. A failed lookup names the requested
+ * environment and lists the usable entries of both maps, so that a half-registered environment can
+ * be told from a wrong one. The built object keeps the builder's own map instances, so later
+ * withClient or withConfig calls on the same builder also show up in it.
  */
 package com.yandex.passport.internal.network.client;
 
@@ -12,9 +13,17 @@
 
 import com.yandex.passport.internal.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EnvironmentClients {
+
+    // Opening words of every failed lookup, whichever of the two maps it was made against.
+    @NonNull
+    private static final String LOOKUP_FAILED =
+            "You must specify one of the possible passport environments";
 
     @NonNull
     private final Map<Environment, AuthApiClient> clients;
@@ -36,7 +45,8 @@
         if (client != null) {
             return client;
         } else {
-            throw new RuntimeException("You must specify one of the possible passport environments");
+            throw new RuntimeException(
+                    describeFailure(environment, "client", clients, "config", configs));
         }
     }
 
@@ -47,8 +57,38 @@
         if (config != null) {
             return config;
         } else {
-            throw new RuntimeException("You must specify one of the possible passport environments");
+            throw new RuntimeException(
+                    describeFailure(environment, "config", configs, "client", clients));
         }
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull Environment environment,
+                                          @NonNull String kind,
+                                          @NonNull Map<Environment, ?> requested,
+                                          @NonNull String otherKind,
+                                          @NonNull Map<Environment, ?> other) {
+        // The lookup itself treats both cases alike, but they point to different mistakes.
+        String reason = requested.containsKey(environment)
+                ? "is registered as null"
+                : "is not registered";
+        return LOOKUP_FAILED + ": " + kind + " for " + environment + " " + reason
+                + "; " + kind + "s available for " + describeAvailable(requested)
+                + "; " + otherKind + "s available for " + describeAvailable(other);
+    }
+
+    @NonNull
+    private static String describeAvailable(@NonNull Map<Environment, ?> entries) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Environment, ?> entry : entries.entrySet()) {
+            // A lookup of a null entry fails, so it does not count as available.
+            if (entry.getValue() != null) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        // Sorted so that the text does not depend on the iteration order of the map.
+        Collections.sort(names);
+        return names.toString();
     }
 
     public static class Builder {
@@ -83,7 +123,8 @@
         @NonNull
         public EnvironmentClients build() {
             // Passes the live maps rather than copies, which is why the built object and the
-            // builder share their entries.
+            // builder share their entries. The text of a failed lookup therefore lists what is
+            // registered at the time of that lookup, not at the time of this call.
             return new EnvironmentClients(clients, configs);
         }
 
